When a stored schema definition is not exactly one JSON document, reading it misbehaves in several ways. If the definition column is NULL, the read fails with a raw Jackson argument error instead of the repository's usual internal-error DomainException. If it holds the JSON literal null, nothing useful comes back. If it holds extra content after a valid document, that content is silently ignored and the first document is returned as if nothing were wrong. Each of these cases should fail with the same logged internal error that malformed JSON already gets, because a damaged row should never pass for a good one.

The read path is short. `read` runs a single SELECT on the definition column and hands each row's string to `deserialise`. `deserialise` calls `objectMapper.readValue(json, SchemaDocument.class)` and passes the result to `SchemaDocumentMapper.toDomain`. Inside the try, only `JsonProcessingException` is caught, and it becomes a `DomainException` with `INTERNAL_ERROR` and the message "could not read the stored definition", with the cause logged first. The comment in `read` promises that a row whose JSON cannot be read stops the query with that exception. That promise holds for syntactically broken JSON and for JSON of the wrong shape. It does not hold for three other stored values that are just as damaged.

The first is a NULL column. `rs.getString("definition")` returns null, and `ObjectMapper.readValue(String, Class)` rejects a null content argument with an `IllegalArgumentException`. That is not a `JsonProcessingException`, so it skips the catch block and the log line entirely and escapes from `loadDraft` or `loadPublished` as a bare runtime exception. The caller gets neither the `DomainException` contract nor a log entry naming the application.

The second is the four-character text null. Jackson parses this as a valid JSON value and binds it to a null `SchemaDocument` without raising anything. The null document then goes to `SchemaDocumentMapper.toDomain(applicationId, null)`. That mapper is not part of this class, but it probably dereferences the document straight away and fails with a NullPointerException. Either way, the outcome is not the documented one.

The third is the most troubling because it does not fail at all. By default Jackson stops reading after the first complete root value and never looks at what follows. A stored value made of a valid document followed by a second object, say a good definition plus `{}` left over from a botched manual repair or a double write, therefore reads back as the first document. The row is plainly not what this adapter wrote, since `serialise` always produces exactly one value, yet it passes for a good definition.

The cause of the third case is a default parser setting. The cause of the first two is that the code assumes every column value is a non-null, non-null-literal JSON object. I want all three to end where malformed JSON already ends: one logged error naming the application, followed by the same `DomainException`.

For the trailing content, the narrowest fix is to read with `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` enabled. Reconfiguring the injected `ObjectMapper` is not an option. It is shared with the rest of the application, and `serialise` uses it too. So I derive an `ObjectReader` from it once in the constructor, with `readerFor(SchemaDocument.class).with(FAIL_ON_TRAILING_TOKENS)`, and keep it in a new field. The reader inherits every other setting of the injected mapper, including registered modules and unknown-property handling, so documents that read correctly today still read the same way. With the feature on, Jackson raises a `MismatchedInputException` on trailing content. That is a `JsonProcessingException`, so the existing catch turns it into the existing error. Trailing whitespace is not a token, so a document followed by a newline still reads normally. The constructor signature stays the same, and the configuration class that builds the adapter from a `JdbcTemplate`, an `ObjectMapper` and a `Clock` compiles unchanged.

I considered reading the string into a tree first, checking it, and then converting it. That would parse every definition twice, and it still needs the same trailing-token setting to notice the extra content. The reader is simpler and parses only once.

The NULL column needs an explicit check before Jackson is called, because no parser setting helps there. The literal null needs a check on the returned document before it reaches `toDomain`. I keep the `toDomain` call inside the same try block as before, so the exception handling around it does not change. Both new checks log an error that says which of the two cases occurred and which application is affected. They then throw the same exception the catch block throws. To keep the code and message text identical in all three places, I build that exception in a small private helper instead of repeating the constructor call, and the catch block uses the helper as well. Its `ErrorCode.INTERNAL_ERROR` and its text "could not read the stored definition" stay exactly as they are today.

Some things deliberately stay the same. An absent row is still handled separately from a damaged one. `read` still returns an empty Optional when the query yields no rows. `loadDraft` still falls back to `SchemaDefinition.empty` in that case, and `loadPublished` still returns the empty Optional. Only a row that exists but holds a NULL, the literal null, or trailing content changes outcome. The write path does not change either. `serialise` still goes through the injected mapper and produces the same JSON, so the stored format is untouched and existing rows written by this adapter still read back.

Two examples show the difference. Take a published row for some application whose definition column contains a valid document followed by a space and `{}`. Today `loadPublished` returns a present Optional holding the definition built from the first object, and nothing is logged. With the strict reader, Jackson reports the trailing START_OBJECT token, the error is logged with the application id, and `loadPublished` throws the `DomainException` with `INTERNAL_ERROR`. Now take a draft row whose definition is SQL NULL. Today `loadDraft` throws an `IllegalArgumentException` from Jackson about null content. With the new check, it logs that the stored definition is NULL and throws the same `DomainException`. Callers that already handle the repository's internal error now see that error for these rows instead of a stray runtime exception or a silently misread definition.

The comments need to follow the behaviour. The header comment says definitions come back through Jackson after reading, and I extend it to say that the stored value must be exactly one JSON document. The comment in `read` currently speaks only of JSON that cannot be read. I widen it to list the NULL column, the literal null and trailing content, so it matches what `deserialise` now rejects. The new field gets a short comment saying why it exists beside `objectMapper`.

A test should pin down each case against a real SQLite table. Insert rows directly with a NULL definition, with the text null, and with a valid document followed by `{}`. Assert that both `loadDraft` and `loadPublished` throw `DomainException` with `INTERNAL_ERROR` for each. Then round-trip a definition through `saveDraft` and `loadDraft`, and through `publish` and `loadPublished`, to show that well-formed rows are unaffected. A row whose valid document is followed only by a newline should also still load, which guards against the check being stricter than intended.

@@ -2,6 +2,8 @@
  * Stores one draft and one published schema definition per application, each as JSON text in its
  * own table beside its revision number. Definitions pass through SchemaDocumentMapper and then
  * Jackson before writing, and back through Jackson and then SchemaDocumentMapper after reading.
+ * A stored value must be exactly one JSON document; a NULL column, the JSON literal null or
+ * content after the document fails the read instead of being passed over.
  * Both writes are upserts keyed on application_id that stamp the current time from the injected
  * Clock, so a later save or publish replaces the earlier row. A draft that was never saved reads
  * as an empty definition, while a missing published one reads as an empty Optional.
@@ -9,7 +11,9 @@
 package com.prilalix.adapter.out.persistence;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.quanebex.metamodel.error.DomainException;
 import com.quanebex.metamodel.error.ErrorCode;
 import com.quanebex.metamodel.model.SchemaDefinition;
@@ -39,6 +43,11 @@
     private final JdbcTemplate jdbc;
     private final ObjectMapper objectMapper;
     /**
+     * Reads stored definitions strictly: content after the first JSON value is an error rather
+     * than being ignored. Derived from objectMapper so every other setting still applies.
+     */
+    private final ObjectReader documentReader;
+    /**
      * Supplies the updated_at and published_at stamps; with a fixed Clock the stored times are
      * predictable.
      */
@@ -49,6 +58,8 @@
                                          Clock clock) {
         this.jdbc = jdbc;
         this.objectMapper = objectMapper;
+        this.documentReader = objectMapper.readerFor(SchemaDocument.class)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         this.clock = clock;
     }
 
@@ -101,8 +112,9 @@
 
     private Optional<SchemaDefinition> read(String table, ApplicationId applicationId) {
         // The table name is concatenated into the SQL, and it is only ever one of the two literal
-        // names passed by loadDraft and loadPublished. A row whose JSON cannot be read stops the
-        // query with the DomainException from deserialise.
+        // names passed by loadDraft and loadPublished. A row whose definition is NULL, the JSON
+        // literal null, malformed, or followed by further content stops the query with the
+        // DomainException from deserialise; only a missing row yields an empty Optional.
         return jdbc.query("SELECT definition FROM " + table + " WHERE application_id = ?",
                 (rs, rowNum) -> deserialise(applicationId, rs.getString("definition")),
                 applicationId.value())
@@ -123,16 +135,32 @@
     }
 
     private SchemaDefinition deserialise(ApplicationId applicationId, String json) {
+        // A NULL column would reach Jackson as a null argument and fail with an
+        // IllegalArgumentException, so it is reported here as a damaged row instead.
+        if (json == null) {
+            log.error("stored definition of application {} is NULL", applicationId);
+            throw unreadableDefinition();
+        }
         try {
-            return SchemaDocumentMapper.toDomain(applicationId,
-                objectMapper.readValue(json, SchemaDocument.class));
+            SchemaDocument document = documentReader.readValue(json);
+            // The JSON literal null parses without error but yields no document to map.
+            if (document == null) {
+                log.error("stored definition of application {} is the JSON literal null",
+                    applicationId);
+                throw unreadableDefinition();
+            }
+            return SchemaDocumentMapper.toDomain(applicationId, document);
         } catch (JsonProcessingException failure) {
             log.error("failed to read the stored definition of application {}",
                 applicationId, failure);
             // Callers see only INTERNAL_ERROR with a generic message, while the cause is in the
             // log line above.
-            throw new DomainException(ErrorCode.INTERNAL_ERROR,
-                "could not read the stored definition");
+            throw unreadableDefinition();
         }
     }
+
+    private static DomainException unreadableDefinition() {
+        return new DomainException(ErrorCode.INTERNAL_ERROR,
+            "could not read the stored definition");
+    }
 }
